Cancelling an image load has no effect once its request is on its way. The loading thread stays blocked until the server answers or the call fails, and the download uses bandwidth for an image nobody wants any more. On a fast-scrolling list this holds up the loads that are still needed.

Cancelling should stop the request at any stage, including while the body is being read. A load found to be cancelled before its stream is handed over should give null, as an early cancel does today, not an error. Genuine failures of loads that were not cancelled must still be reported as now.

Today cancel does one thing: it sets isCancelled to true. loadData reads that flag a single time, just before client.newCall(request).execute(), and the comment there admits that a later cancel does not stop the call. Since execute blocks its thread until a response arrives or the call fails, the flag is useless for exactly the period in which a load spends most of its time. The cause is simple: the call object is created and executed in one expression, so nobody else ever holds a reference to it.

OkHttp already offers what is missing, because a Call can be cancelled from another thread while execute is blocked on it. So I want to keep the Call in a field, let cancel reach it, and treat the resulting IOException as a cancelled load. The alternative the present code suggests is to check the flag in more places, for instance once more after execute returns. That alone would save the work after the response but not the waiting, which is the expensive part. Polling with an asynchronous call would be a much larger change to a method that is meant to block.

The order of the steps matters, because cancel probably comes from a different thread than loadData; the comment on the flag says as much. If loadData checked the flag first and stored the call afterwards, a cancel landing between the two would see no call, and loadData would have already passed its check, so the request would run to the end. I therefore store the call first and read the flag second, while cancel sets the flag first and reads the call second. With both fields volatile, at least one side must notice the other.

That leaves the case in which both notice, or in which cancel reaches the call after the check but before execute starts. OkHttp refuses to run a call that is already cancelled and throws an IOException from execute, so this ends in the same handler as an abort in the middle of the wait. The early check remains worthwhile because it avoids starting anything when the cancel has already happened. The only difference on that path is that a Call object is now created before the check, and an unexecuted one holds no connection.

What should loadData give back when execute throws because of the cancel? The existing early check returns null instead of throwing, and its comment states that as the intended behaviour. I follow it: in the catch block, if isCancelled is set I return null, otherwise I rethrow the same exception. I do not look at the exception's message, since an aborted socket can surface in several forms and the text is not something to depend on. A real network failure that happens to coincide with a cancel also becomes null, which is fine, as nobody is waiting for that result.

There is a narrow window where the response arrives just as the cancel comes in. For that I check the flag once more after the body is stored in responseBody and before the status code is judged. Storing first matters: the comment below already relies on cleanup closing a stored body when the code is bad, and the null return relies on the same thing. I assume the library calls cleanup after a null result too; that is probably so, because the early return already gives null, but it deserves a check.

Take a server that needs 30 seconds to answer, with no client timeout in the way, and a cancel after 1 second. Under the present lines the flag turns true, execute keeps blocking for the other 29 seconds, and loadData then returns a usable stream for a load that was given up. Under the new lines the cancel reaches the call, execute fails with an IOException shortly after the first second, the catch block finds isCancelled true, and loadData returns null.

Now take a cancel that lands while a 404 response is just coming through. At present loadData throws an IOException with the message "Request failed with code: 404". With the second check it returns null, because the flag is read before the code. Without any cancel, the 404 still throws the same message, and a connection failure still leaves loadData as the very exception that execute raised.

Once the stream has been returned, loadData has no more say. A cancel then aborts the call underneath the stream, so whoever is reading may get an IOException where today the read would carry on to the end. That is the wanted effect, and bytes that are already buffered may still be delivered, so I word the comment as a possibility. Nothing about constructing the fetcher changes, so the model loader that builds it from a client and a URL is unaffected. I also update the class comment, which says that cancel only sets a flag.

Tests should pin down the timing. A local server that withholds its response, plus a cancel from a second thread, should make loadData return null promptly. A cancel before loadData should return null with no request reaching the server. A dropped connection without a cancel should still throw, and so should a 404. A cancel during a slow body should end the read early. One more point to confirm is which thread cancel runs on in the app: if it is the main thread, aborting the connection there should be tried on a device with strict network checks, though closing a socket is normally quick.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bytes of a GlideUrl for Glide with a blocking OkHttp call. loadData builds the
  * request from the URL and its headers, executes it, and keeps the response body and its stream in
- * fields. cleanup later closes both of them. cancel only sets a flag, which loadData checks once,
- * before the call is made.
+ * fields. cleanup later closes both of them. cancel sets a flag and aborts the call if there is
+ * one, whether it is still waiting for a response or its body is already being read. loadData
+ * returns null when it finds that the load has been cancelled.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,11 @@
     private final GlideUrl model;
     private ResponseBody responseBody;
     private InputStream stream;
+    /**
+     * The call made by loadData, null until there is one. Volatile because cancel reads it, possibly
+     * on another thread, to abort the call while loadData is blocked in it.
+     */
+    private volatile Call call;
     /**
      * Volatile so that a cancel made on another thread is seen by loadData.
      */
@@ -45,17 +52,33 @@
         }
 
         Request request = requestBuilder.build();
-        // The flag is checked only here: a cancel after this point does not stop the execute call
-        // that follows.
+        final Call newCall = client.newCall(request);
+        // The call is stored before the flag is read, and cancel sets the flag before it reads the
+        // call. So a cancel at any moment is either seen here or reaches the call itself.
+        call = newCall;
         if (isCancelled) {
             // A cancel before the request is sent returns null instead of throwing.
             return null;
         }
 
         // execute blocks the calling thread until a response arrives or the call fails with an
-        // IOException.
-        final Response response = client.newCall(request).execute();
+        // IOException, which is also how a cancelled call ends.
+        final Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                // The failure is the result of the cancel, or no longer matters because of it.
+                return null;
+            }
+            throw e;
+        }
         responseBody = response.body();
+        // The response can arrive just as the load is cancelled. The body is already stored, so
+        // cleanup can still close it.
+        if (isCancelled) {
+            return null;
+        }
         // A non-2xx code or a missing body fails, with the status code in the message;
         // responseBody is already stored at this point, so cleanup can still close it.
         if (!response.isSuccessful() || responseBody == null) {
@@ -64,6 +87,8 @@
         // The body stream is wrapped together with its declared length, so Glide can check the
         // bytes it reads against that length.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+        // A cancel from here on aborts the call under the stream, so reading from it may fail with
+        // an IOException.
         return stream;
     }
 
@@ -88,7 +113,16 @@
         return model.getCacheKey();
     }
 
+    /**
+     * Stops the load at whatever stage it is: a request not yet sent is never sent, and a running
+     * call is aborted. Calling it more than once does no harm.
+     */
     @Override public void cancel() {
+        // The flag is set first, so that loadData can tell the aborted call from a real failure.
         isCancelled = true;
+        final Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
